The decision about whether a comment-like item is a classic comment, a tsukkomu or a reply is spread over several checks that call one another. The numeric code and the localized label each walk through those checks again in a different order, and each ends in a fallback (-1 and an empty string) that no item can reach. A reader has to work out that every type string falls into exactly one of three groups. Please make that classification a single rule that everything else relies on, without changing any answer, code or label, including for unknown types.

What these methods really express is a partition: every item is a classic comment, a tsukkomu, or a reply, and a reply is whatever is left over. The code never says so in one place. isCommentClassic and isTsukkomu each compare getType() with a constant, canBeReplied joins the two, and isReply negates the join. The rule that an unknown type counts as a reply only appears once those four methods have been read together.

The two derived methods make this harder to see. getTypeAsNumber asks for classic, then tsukkomu, then reply, and finally returns -1. getTypeFormatted asks for classic, then reply, then tsukkomu, and finally returns an empty string. Neither final return can run. Once the classic and tsukkomu checks have both failed, isReply is true by definition, and once isReply has failed, one of the other two must hold. The fallbacks suggest a fourth outcome that does not exist, and anyone touching this code has to prove that again.

Take an item whose getType() gives "Poll", which matches neither constant. Today getTypeAsNumber compares it with the classic constant, then with the tsukkomu constant, then goes into isReply, where canBeReplied repeats both comparisons before the negation yields true and the method returns 2. With one classification, the string is compared twice, falls through to the reply group, and its code 2 is read from that group. The result is the same, and the path to it is direct.

Now take an item whose type equals TYPE_TSUKKOMU, with a pageNumber of 5. getTypeFormatted today rejects classic, calls isReply, which finds that the item can be replied to and so answers false, and only then asks isTsukkomu and builds the prefix string followed by 5. Under the new shape the item is classified as tsukkomu once and goes straight to that branch, which still produces the prefix followed by 5. Its numeric code stays 1.

I want the three groups to be a small private enum, Kind, with the numeric code attached to each constant and a static method, of, that turns a type string into a constant. The number constants then have no separate life: 0, 1 and 2 sit beside the group they belong to. A private getKind applies the rule to getType(), and the three public checks become comparisons with one enum constant each. canBeReplied has no remaining purpose, because it only existed to be negated by isReply.

A lighter option is to keep the boolean checks and just drop the unreachable endings, so that the last branch of each derived method becomes a plain return. That would remove the dead code but leave the partition implied by the order of the ifs in two methods. Another is to hold the string resource in the enum as well, so that the label becomes a lookup. I decide against that because the tsukkomu label is not a plain string: it needs the page number and a cast to Comment, so a special case would survive anyway and the enum would only hide it.

For the label I therefore use a switch on the kind, with the reply text as the default. The compiler needs every path to return, and letting reply be the default matches the rule that reply is the group for everything else. It also avoids inventing another unreachable return. The comment about the cast stays with the cast: an object of tsukkomu type that is not a Comment instance still fails there with ClassCastException, and still does so before the prefix string is fetched.

A null type needs a moment's thought. The present checks call equals on the constant, not on the value from getType(), so null matches neither and the item is treated as a reply. Kind.of keeps the constants on the left for the same reason, so null still gives code 2 and the reply label. I say this in the comment on the method, because it is easy to break by switching on the string, which would throw for null.

The public surface has to stay as it is. The edit dialog picks its title through isReply, isTsukkomu and isCommentClassic, the comment row prints getTypeFormatted, and the comments screen hands out getTypeAsNumber, so those names, signatures and results all remain. The new enum and its accessor are private to the class, so nothing outside can come to depend on them.

One difference in structure deserves a check. Today the derived methods go through the public, overridable checks, so a subclass overriding isReply, say, would also alter the code and the label. Afterwards they depend only on getType(). The subclasses probably override just the abstract accessors, since the checks are already complete here, but I would confirm that. I also compute the kind on each call and do not keep it in a field, because these objects are probably filled from network responses and an extra field could interfere with that mapping or go stale.

Two comments would become false and have to move along. The description at the top of the file says that the number and the label build on the checks, and the one on getTypeAsNumber explains code 2 by way of isReply. Both should point at Kind.of, where the rule will live. The statements that an unknown string counts as a reply and that the codes are 0, 1 and 2 remain correct.

Tests should pin the partition itself. For the classic constant, the tsukkomu constant, the reply constant, an unknown string and null, exactly one of the three checks should be true, and the codes should be 0, 1, 2, 2 and 2. For the label, a small set of cases is enough: the classic text, the reply text for both a known reply and an unknown type, and the prefix joined with the page number for a Comment of tsukkomu type. Written against the present code, these should pass both before and after, which is exactly what this cleanup has to show.

@@ -2,8 +2,9 @@
  * Defines the common shape of comment-like items from the network and sorts each item by its type
  * string. Subclasses implement the abstract accessors. isCommentClassic and isTsukkomu each match
  * one exact constant, and isReply is true for anything that matches neither, so an unknown type
- * string counts as a reply. getTypeAsNumber and getTypeFormatted build on these checks to give a
- * numeric code or a localized label.
+ * string counts as a reply. That rule is written once, in Kind.of. The three checks,
+ * getTypeAsNumber (a numeric code) and getTypeFormatted (a localized label) all work from its
+ * result.
  */
 package pl.belsazo.popcomics.network.dto;
 
@@ -22,9 +23,28 @@
 
     public static final int INITIAL_REPLIES_COUNT = 2;
 
-    private static final int TYPE_COMMENT_AS_NUMBER = 0;
-    private static final int TYPE_TSUKKOMU_AS_NUMBER = 1;
-    private static final int TYPE_REPLY_AS_NUMBER = 2;
+    /**
+     * The three groups an item can fall into, each with its numeric code. Every type string
+     * belongs to exactly one of them.
+     */
+    private enum Kind {
+        CLASSIC(0),
+        TSUKKOMU(1),
+        REPLY(2);
+
+        final int number;
+
+        Kind(int number) {
+            this.number = number;
+        }
+
+        /** Anything that equals neither of the two constants, null included, is a reply. */
+        static Kind of(String type) {
+            if (TYPE_COMMENT.equals(type)) return CLASSIC;
+            if (TYPE_TSUKKOMU.equals(type)) return TSUKKOMU;
+            return REPLY;
+        }
+    }
 
     // STANDARD FIELDS
 
@@ -63,45 +83,40 @@
     // UTILITY FUNCTIONS
 
     public boolean isReply() {
-        return !canBeReplied();
+        return getKind() == Kind.REPLY;
     }
 
-    private boolean canBeReplied() {
-        return isCommentClassic() || isTsukkomu();
+    private Kind getKind() {
+        return Kind.of(getType());
     }
 
     public boolean isTsukkomu() {
-        return TYPE_TSUKKOMU.equals(getType());
+        return getKind() == Kind.TSUKKOMU;
     }
 
     public boolean isCommentClassic() {
-        return TYPE_COMMENT.equals(getType());
+        return getKind() == Kind.CLASSIC;
     }
 
     /**
-     * Comment maps to 0 and tsukkomu to 1. Every other type maps to 2, because isReply holds for
-     * any type the first two checks rejected.
+     * Comment maps to 0 and tsukkomu to 1. Every other type maps to 2, because Kind.of treats any
+     * type it does not recognise as a reply.
      */
     public int getTypeAsNumber() {
-        if (isCommentClassic()) return TYPE_COMMENT_AS_NUMBER;
-        else if (isTsukkomu()) return TYPE_TSUKKOMU_AS_NUMBER;
-        else if (isReply()) return TYPE_REPLY_AS_NUMBER;
-        else return -1;
+        return getKind().number;
     }
 
     public String getTypeFormatted(Context context) {
-        if (isCommentClassic()) {
-            return context.getString(R.string.type_name_comment);
+        switch (getKind()) {
+            case CLASSIC:
+                return context.getString(R.string.type_name_comment);
+            case TSUKKOMU:
+                // The tsukkomu label needs a page number, so an object of this type must be a
+                // Comment instance; otherwise this cast throws ClassCastException.
+                Comment textObject = (Comment) this;
+                return context.getString(R.string.type_tsukkomu_prefix) + textObject.pageNumber;
+            default:
+                return context.getString(R.string.type_name_reply);
         }
-        else if (isReply()) {
-            return context.getString(R.string.type_name_reply);
-        }
-        else if(isTsukkomu()){
-            // The tsukkomu label needs a page number, so an object of this type must be a Comment
-            // instance; otherwise this cast throws ClassCastException.
-            Comment textObject = (Comment) this;
-            return context.getString(R.string.type_tsukkomu_prefix) + textObject.pageNumber;
-        }
-        return "";
     }
 }
